On current Android releases, getVisibleRect still works out an activity's bounds by reflecting on hidden framework members and then guessing how far to widen the result. The platform restricts such access. When a lookup is refused, the rectangle can silently come back too small, for example still missing the strip beside a display cutout. Where the platform publicly offers the window bounds or the cutout, getVisibleRect should rely on that. Android 11 and later should report exactly the bounds the platform gives for the current window. Releases without a public source must keep today's results.

getVisibleRect is meant to answer one question: which rectangle does this activity's window occupy, including the parts under the navigation bar and the display cutout. Today it answers that in the same way on every Android release. It reads windowConfiguration from Configuration by reflection, corrects the result for the navigation bar, and then corrects it for the cutout if the rectangle is still smaller than the real display size.

The weakness is in where the input comes from. windowConfiguration is a hidden field of Configuration, and the cutout comes from android.view.DisplayInfo through getDisplayInfo and a displayCutout field. None of these is public API. Since Android 9 the platform restricts reflection on non-SDK members, and a refused member typically appears as NoSuchFieldException or NoSuchMethodException. Both exceptions are in the set that the cutout block swallows, so a refusal looks exactly like a display without a cutout.

A concrete case shows the effect. Take a 1080 by 1920 display with a cutout whose safeInsetTop is 80, and suppose the rectangle reaching the cutout step is left 0, top 80, right 1080, bottom 1920. Its height is 1840, which is below 1920, so outside multi-window mode the step runs. If the DisplayInfo lookup succeeds, top equals the safe inset and becomes 0. If the lookup is refused, cutout stays null, the adjustment is skipped, and the caller receives a rectangle that starts at 80 with no sign that anything went wrong.

Public replacements exist for both inputs, but they arrive in different releases. WindowManager.getCurrentWindowMetrics is available from Android 11, API level 30, and its bounds cover the whole window, including the area behind system bars and the cutout. Display.getCutout is available from Android 10, API level 29. So there are three situations: full metrics on 11 and later, a public cutout but no public window bounds on 10, and neither on 9 and older.

For Android 11 and later I return the metrics bounds directly and skip the estimate. In the example above, a full-screen window yields 0, 0, 1080, 1920 from the platform, and no inset has to match for that to come out right. I wrap the bounds in a new Rect, because today's function also hands out a Rect that the caller owns, and a caller may well modify it.

I considered using the metrics only as the starting rectangle and still running the corrections on it. That would be worse than returning early. The corrections rest on coincidences between an edge and a bar height or an inset, and applying them to bounds that are already complete can only do nothing or do harm. A window that really starts at an offset equal to an inset should keep that offset.

The other candidate was maximumWindowMetrics, and it answers a different question. It describes the largest area a window could take, while the present code deliberately treats multi-window mode separately so that a split-screen activity gets its own share of the display. currentWindowMetrics keeps that meaning. If an activity occupies the top half of the example display, the platform reports its bounds with bottom near the middle, and nothing stretches them to 1920.

For Android 10 I keep the configuration bounds and the correction steps, and change only how the cutout is obtained. display.cutout gives the same kind of object that the reflective code looks for, and it is null when the display has none. With the example rectangle, a cutout with safeInsetTop 80 now moves top to 0 without touching DisplayInfo at all. The comparisons that follow do not need to know where the cutout came from.

For Android 9 and older the reflective lookup stays, because there is no public call to replace it. I move it into readDisplayCutout with the same list of tolerated exceptions, so a failure outside that list still propagates. The present code assigns cutout only when the field value is a DisplayCutout. The safe cast in the new function keeps that rule: any other value, null included, gives null.

The configuration read also becomes its own function, readConfigurationBounds. That makes the version boundary easy to see: getVisibleRect first asks whether the platform can answer, and only otherwise builds the estimate. The fallback to getRectSize stays inside the read, since it belongs to a failed lookup of the bounds and has nothing to do with the later corrections. The multi-window conditions also stay where they are, so the order of the steps on older releases does not change.

Callers will notice a difference only on Android 10 and later. On 11 and later the result can differ from today wherever the estimate was wrong, either too small after a refused lookup or widened by an accidental match. On 10 it can differ only when the reflective cutout lookup fails or disagrees with the public one. The signature stays the same, and because this is an override, callers probably reach it through the interface and need no change.

There are two conditions to respect. The build has to compile against at least API level 30 for currentWindowMetrics to resolve; that is probably already true for a project using Compose, but it still has to be checked. The new calls must also sit behind SDK_INT checks, since an older device would otherwise fail with NoSuchMethodError. Both checks compare against the named constants R and Q, so the release each branch needs can be read directly in the code.

The comments need attention as well. The description at the top of the file says that the bounds are read through hidden members, and the function's own documentation describes three steps as if they always ran. Both would be false for Android 11 and later, so I reword them to say which releases use which source. The comment on the configuration lookup gets a note about the releases that never reach it.

A test should pin each branch by API level. On 30, a full-screen activity should get exactly the bounds from currentWindowMetrics, a split-screen one should get its own bounds, and changing the returned Rect should not affect a second call. On 29, the rectangle with top 80 and a public cutout of safeInsetTop 80 should come back with top 0, and a null cutout should leave top at 80. On 28, the same rectangle should give top 0 when the hidden cutout can be read, and keep 80 when the lookup throws one of the tolerated exceptions.

@@ -3,8 +3,9 @@
  * variant, changes behaviour only in toString and install, and every other method ignores it.
  * Layout arrangement, byte copying, JSON parsing, choosing a media metadata decoder, turning an
  * executor into a dispatcher and hooking HTTP pipelines all hand off straight to helper objects.
- * getVisibleRect is the largest piece: it reads the window bounds through hidden framework
- * members, then widens them over the navigation bar and the display cutout. The companion object
+ * getVisibleRect is the largest piece: from Android 11 on it returns the bounds of the platform's
+ * window metrics. On older releases it reads the bounds through hidden framework members, then
+ * widens them over the navigation bar and the display cutout. The companion object
  * keeps one shared instance for each variant it uses, plus static helpers for data store setup,
  * URI matching and button styling.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.view.Display
 import android.view.DisplayCutout
 import androidx.compose.foundation.layout.Arrangement.Horizontal
@@ -94,19 +96,19 @@
         get() = 0.dp
 
     /**
-     * Builds the activity's bounds in three steps that each change rect in place. First it takes
-     * the bounds from the configuration. Outside multi-window mode it then corrects for the
-     * navigation bar. Finally it corrects for the cutout when rect is still smaller than the real
-     * display size.
-     */
-    override fun getVisibleRect(activity: Activity): Rect {
+     * Reads the activity's bounds from its configuration, for releases that have no public window
+     * metrics. In multi-window mode these are the window bounds. Otherwise they are the app
+     * bounds, which can leave out the navigation bar and the display cutout, so getVisibleRect
+     * still has to correct them.
+     */
+    private fun readConfigurationBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
         // Only reflection failures fall back to the display's getRectSize, and any other exception
         // propagates to the caller.
         try {
-            // Hidden WindowConfiguration holds the window and app bounds.
+            // Hidden WindowConfiguration holds the window and app bounds. Android 11 and later
+            // never reach this lookup.
             val declaredField: Field = Configuration::class.java.getDeclaredField("windowConfiguration")
             declaredField.isAccessible = true
             val windowConfiguration = declaredField.get(configuration)
@@ -124,6 +126,26 @@
             }
             activity.windowManager.defaultDisplay.getRectSize(rect)
         }
+        return rect
+    }
+
+    /**
+     * Returns the bounds of the activity's current window, including the area behind the
+     * navigation bar and the display cutout. The caller owns the returned Rect.
+     *
+     * Android 11 and later report these bounds publicly, so they are returned as they are. Older
+     * releases get an estimate built in three steps that each work on the same rect. First it
+     * takes the bounds from the configuration. Outside multi-window mode it then corrects for the
+     * navigation bar. Finally it corrects for the cutout when rect is still smaller than the real
+     * display size.
+     */
+    override fun getVisibleRect(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // These bounds are already complete in full-screen and in multi-window mode. The
+            // corrections below could only distort them.
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
+        val rect = readConfigurationBounds(activity)
         val defaultDisplay: Display = activity.windowManager.defaultDisplay
         val point = Point()
         // The real size includes system decorations, and every later correction compares rect
@@ -159,31 +181,8 @@
         // The cutout step runs only outside multi-window mode and only when rect is still narrower
         // or shorter than the real size.
         if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-            try {
-                // The display cutout is read from the hidden DisplayInfo of the display.
-                val constructor: Constructor<*> = Class.forName("android.view.DisplayInfo").getConstructor()
-                constructor.isAccessible = true
-                val displayInfo = constructor.newInstance()
-                val displayClass = defaultDisplay.javaClass
-                val declaredMethod: Method = displayClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                declaredMethod.isAccessible = true
-                declaredMethod.invoke(defaultDisplay, displayInfo)
-                val declaredField: Field = displayInfo.javaClass.getDeclaredField("displayCutout")
-                declaredField.isAccessible = true
-                val value = declaredField.get(displayInfo)
-                if (value is DisplayCutout) {
-                    cutout = value
-                }
-            } catch (e: Exception) {
-                // Reflection failures leave cutout null, which skips the adjustment below, and
-                // other exceptions propagate.
-                if (e !is ClassNotFoundException && e !is NoSuchMethodException
-                    && e !is NoSuchFieldException && e !is IllegalAccessException
-                    && e !is InvocationTargetException && e !is InstantiationException) {
-                    throw e
-                }
-            }
-            val displayCutout = cutout
+            // A null cutout, whether absent or unreadable, skips the adjustment below.
+            val displayCutout = readDisplayCutout(defaultDisplay)
             // Each edge whose gap to the display border equals that side's safe inset is moved out
             // to the border. For example, top 80 with safeInsetTop 80 becomes 0, and right 1000 on
             // a 1080-wide display with safeInsetRight 80 becomes 1080.
@@ -205,6 +204,35 @@
             }
         }
         return rect
+    }
+
+    /**
+     * Returns the cutout of the display, or null when it has none or when it cannot be read.
+     * Android 10 and later offer it publicly. Older releases keep it in the hidden DisplayInfo.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.cutout
+        }
+        try {
+            val constructor: Constructor<*> = Class.forName("android.view.DisplayInfo").getConstructor()
+            constructor.isAccessible = true
+            val displayInfo = constructor.newInstance()
+            val declaredMethod: Method = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(display, displayInfo)
+            val declaredField: Field = displayInfo.javaClass.getDeclaredField("displayCutout")
+            declaredField.isAccessible = true
+            return declaredField.get(displayInfo) as? DisplayCutout
+        } catch (e: Exception) {
+            // Reflection failures count as no cutout, and other exceptions propagate.
+            if (e !is ClassNotFoundException && e !is NoSuchMethodException
+                && e !is NoSuchFieldException && e !is IllegalAccessException
+                && e !is InvocationTargetException && e !is InstantiationException) {
+                throw e
+            }
+            return null
+        }
     }
 
     override fun reset(target: ClearableBuffer) {
